In the doze explanation dialog, pressing the system back key on the battery optimizations or battery saver step closes the whole dialog, although the dialog's own back button returns to the overview. Users who wanted only one step back have to open the explanation again. The system back key should return to the overview from those two steps, and keep closing the dialog everywhere else.

The dialog has two ways of going back, and they disagree. The listener on `bt_back` sets `step` to `STEP_DOZE_OVERVIEW`, hides the button and calls `updateContent()`, so the user lands on the overview. The system back key has no handling in `onViewCreated`, which only wires up `bt_close`, so the key falls through to the platform's default for a cancelable dialog, and that closes it. On a detail step, that makes the key behave like the close button rather than the back button.

I want both routes to share one rule, so I put the transition into `returnToOverview()`. It returns false unless `step` is `STEP_DOZE_OPTIMIZATIONS` or `STEP_DOZE_SAVER`. Otherwise it sets the overview step, redraws and returns true. That Boolean is exactly what a dialog key listener needs in order to say whether it consumed the event. The alternative is to repeat the three statements from the `bt_back` listener inside the key handler, but then the two could drift apart. Making the dialog non-cancelable would be worse, because it would also block the back key on steps where closing is right.

The key listener receives both the press and the release, so it has to act on only one of them. I choose `ACTION_UP`, because that is when the platform dialog itself reacts to back, and I skip cancelled events as the platform does. The press is left unconsumed. If the listener acted on both, the press would move to the overview and the release would then find `STEP_DOZE_OVERVIEW` and return false, so one back press would run the rule twice.

Take `step` equal to `STEP_DOZE_SAVER` and one full back press. Today the release reaches the default handling and the dialog closes. With the new listener, the release sets `step` to `STEP_DOZE_OVERVIEW`, the content is redrawn and the dialog stays open. A second back press finds `STEP_DOZE_OVERVIEW`, so `returnToOverview()` gives false and the dialog closes as it does now. In the success flow, `step` is never one of the two doze detail steps, so back still closes the dialog there. `DrasaLixActivity` only creates the dialog with `newInstance(action)` and shows it, so it needs no change.

The comment on `updateContent()` says it is called only from `onViewCreated` and from listeners on the view, which stops being true once a listener on the dialog can reach it, so I reword it. `requireView()` should remain safe there, since the dialog receives keys only while it is showing. One limit remains: if the app opts in to predictive back, the system may stop delivering `KEYCODE_BACK`, and whether it does so still has to be checked. A test should press back on each detail step and expect the overview, press back again and expect the dialog to close, and confirm that back on either success step still closes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +96,35 @@
         requireView().findViewById<ButtonCircular>(R.id.bt_close)?.setOnClickListener {
             dismiss()
         }
+
+        // The system back key first goes back within the doze flow. Only the key release is
+        // handled, so one press cannot both return to the overview and close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToOverview()
+        }
+    }
+
+    /**
+     * Goes back from a doze detail step to the overview. Returns false and changes nothing on any
+     * other step, so that the system back key closes the dialog there.
+     */
+    private fun returnToOverview(): Boolean {
+        if (step != STEP_DOZE_OPTIMIZATIONS && step != STEP_DOZE_SAVER) {
+            return false
+        }
+
+        step = STEP_DOZE_OVERVIEW
+        updateContent()
+        return true
     }
 
     /**
      * Each call rewrites views and replaces click listeners on the current view. requireView()
      * would throw without a view, so this is only called from onViewCreated and from listeners on
-     * that view.
+     * that view or on the dialog showing it.
      */
     private fun updateContent() {
         when (action) {
@@ -189,9 +213,8 @@
                 // Back always leads to the overview, whichever of the two detail steps is open.
                 requireView().findViewById<ButtonCircular>(R.id.bt_back)
                     ?.setOnClickListener { button ->
-                        step = STEP_DOZE_OVERVIEW
                         button.hide()
-                        updateContent()
+                        returnToOverview()
                     }
 
                 when (step) {
